Momoshiki's mesh batches are always lit by the entity's surrounding light, so parts that should glow, such as chakra markings on the fused form, go dark in caves and at night. Mesh files need a way to mark a batch as full-bright, with existing files drawing exactly as now.

The reload listener reads each batch's "part", "texture" and "quads" into a Batch record. The Geometry layer then emits every vertex with `.m_85969_(light)`, the packed light handed to the layer. The Rinnegan patches, palm chakra and weapons already use 0xF000F0 to ignore world light. The body meshes cannot do that, because the JSON format has no per-batch way to say so. A glowing texture region therefore dims with the surroundings, and a mesh author cannot fix it from the data.

I want to add an optional boolean "fullbright" key to each batch object and store it as a fourth component of Batch. The record is private, so no other code depends on its shape. While drawing, a batch with the flag set uses 0xF000F0 in place of `light`, the same value the Rinnegan code uses. I compute that once per batch, right after the part transform is pushed, and not per vertex. I could have chosen a separate emissive render type, as the Rinnegan's glow pass does. That would need a second pass per batch, and it is more than a lighting switch needs. The overlay stays as it is, so the hurt tint still shows on full-bright parts.

The key is read with `object.has("fullbright") && object.get("fullbright").getAsBoolean()`. A missing key gives false, so current mesh files are unaffected. An explicit JSON null, an object, or an array that does not hold exactly one element throws inside the try. The existing catch then wraps it as "Cannot load supplied Momoshiki model ..." like any other malformed field. One comment becomes false and must change: the one saying each vertex is lit with the entity's packed light. The comment describing the expected JSON needs a note about the optional key.

Take a batch drawn in a pitch-dark cave where the layer receives light 0. Today, with or without the key, its vertices get light 0. Afterwards, a batch with "fullbright": true gets 0xF000F0, and a batch without the key still gets 0. A test should load a mesh with one flagged and one unflagged batch and check that only the flagged one ignores the passed light.

@@ -48,9 +48,10 @@
     /**
      * Each quad has four vertices of five floats: x, y, z in the named part's model space, then u,
      * v used directly as texture coordinates. The part string must be one of the six names matched
-     * in Geometry.
-     */
-    private record Batch(String part, ResourceLocation texture, float[][][] quads) {}
+     * in Geometry. When fullbright is set the batch ignores the entity's light and is drawn at
+     * full brightness, like the Rinnegan patches.
+     */
+    private record Batch(String part, ResourceLocation texture, float[][][] quads, boolean fullbright) {}
     /**
      * Both lists are replaced whole by the reload listener and read while rendering, so a reader
      * sees either the old list or the new one. They start empty, so nothing is drawn for the body
@@ -150,10 +151,13 @@
                         var vertices = new float[quads.size()][4][5];
                         for (int q = 0; q < quads.size(); q++) for (int v = 0; v < 4; v++) for (int i = 0; i < 5; i++)
                             vertices[q][v][i] = quads.get(q).getAsJsonArray().get(v).getAsJsonArray().get(i).getAsFloat();
+                        // An optional "fullbright" boolean marks glowing parts; it defaults to false
+                        // so existing mesh files draw exactly as before.
+                        boolean fullbright = object.has("fullbright") && object.get("fullbright").getAsBoolean();
                         // "texture" is an index into the top-level "textures" array. Each entry is
                         // a path in the galdetra namespace.
                         result.add(new Batch(object.get("part").getAsString(), new ResourceLocation("galdetra",
-                                names.get(object.get("texture").getAsInt()).getAsString()), vertices));
+                                names.get(object.get("texture").getAsInt()).getAsString()), vertices, fullbright));
                     }
                 } catch (Exception error) { throw new IllegalStateException("Cannot load supplied Momoshiki model " + id, error); }
                 // The list is copied to an immutable one before it is published to the render
@@ -368,6 +372,8 @@
                     default -> throw new IllegalStateException(batch.part);
                 };
                 pose.m_85836_(); part.m_104299_(pose);
+                // Full-bright batches use the same light value as the Rinnegan patches.
+                int batchLight = batch.fullbright ? 0xF000F0 : light;
                 VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(batch.texture));
                 for (float[][] quad : batch.quads) {
                     Vec3 a = new Vec3(quad[0][0], quad[0][1], quad[0][2]);
@@ -379,9 +385,9 @@
                     Vec3 normal = b.m_82546_(a).m_82537_(c.m_82546_(a)).m_82541_();
                     for (float[] v : quad) {
                         // Each vertex is transformed by the part's pose and lit with the entity's
-                        // packed light.
+                        // packed light, or full-bright when the batch asks for it.
                         consumer.m_252986_(pose.m_85850_().m_252922_(), v[0], v[1], v[2]).m_6122_(255, 255, 255, 255)
-                                .m_7421_(v[3], v[4]).m_86008_(overlay).m_85969_(light)
+                                .m_7421_(v[3], v[4]).m_86008_(overlay).m_85969_(batchLight)
                                 .m_252939_(pose.m_85850_().m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                                 .m_5752_();
                     }
